When Android recreates the withdraw screen, for example after a rotation or after reclaiming the process, the user's choices are lost. The amount silently falls back to the first option, the agreement mark is cleared, the record list starts over, and an open verification dialog disappears with its window leaked. A fresh delivery of the amount options also discards the user's pick.

Keep all four across recreation, and keep the pick when options are delivered again. If the picked amount is no longer offered, select the first option as today. Only one verification dialog should be open at a time.

The most serious part of this is the amount. The observer of withdrawConfig refills rmbData, marks index 0 and sets amount to rmbData[0].rmb, and it does so on every delivery without looking at what was selected before. A recreated activity is a new object whose amount starts as an empty string, so the only record of the user's tap is gone by the time the options arrive.

Suppose the options are "10", "50" and "100" and the user taps the third. The click listener sets amount to "100" and marks that bean. After a recreation, the present observer runs again, marks the first bean and sets amount to "10". Nothing tells the user that the value changed, and amount is what the withdraw call submits. With the new lines, "100" goes into the instance state, is looked up in the new list, is found at position 2, and that option is marked again.

The same observer also misbehaves without any recreation. If withdrawConfig delivers a second time while the screen is open, the pick of "100" becomes "10" under the present lines. Looking up the current amount in the new list handles this with the same code, because a second delivery is just another case of having a wanted amount and a new list. On the very first delivery amount is empty, no option matches, and position 0 is chosen exactly as now.

The agreement mark lives only in the selected state of mBinding.isRead. Android does not save a view's selected flag in its hierarchy state, so this one has to be saved explicitly. The name and account fields are different: they are probably ordinary EditText views with ids, and the framework saves the text of those itself. Calling super first in both state callbacks keeps that working, so I do not store a second copy of the texts.

For restoring, I use onRestoreInstanceState instead of reading the Bundle during setup. startOperate receives no Bundle, and it is probably called by the base class while the activity is being created, so changing its signature is not an option here. By the time onRestoreInstanceState runs, the adapters and the layout manager exist, and the framework has already restored the view hierarchy through super.

The order between the restore callback and the observers is not something to rely on. Usually the options arrive later, but a LiveData that already holds a value can deliver as soon as the activity starts, which is before onRestoreInstanceState. I therefore keep the saved amount in restoredAmount and put the matching in showRmbChoice, which both the observer and the restore callback call. It returns at once while rmbData is empty, so whichever side comes second finishes the job.

I considered writing the saved value straight into amount and having no extra field. That would make amount hold a value before any grid option is marked, and a quick submit could then send a sum that the grid does not show yet. Keeping it in restoredAmount means amount still changes only when an option is actually marked. It also covers a second recreation before the options arrive: onSaveInstanceState stores restoredAmount if it is still waiting, and amount otherwise.

The options can also change between two instances. If the saved amount is "100" and the new list holds only "10" and "50", indexOfFirst returns -1 and showRmbChoice falls back to position 0, so amount becomes "10" as it does today. If the list arrives empty, the block under the emptiness check is skipped as before, and the saved amount keeps waiting for a later delivery.

Marking an option now happens in two situations, a tap and a delivery, so I move it into selectRmb. It clears every flag, marks one bean, sets amount and notifies the adapter, which is what the click listener does now. Having a single function keeps the marked option and amount from drifting apart. After setNewData this causes one extra notification, which is harmless because both happen before the next layout pass.

For the record list I save the first visible position and, once records exist, call scrollToPositionWithOffset with an offset of 0. If record 7 was first and 20 records come back, the list continues from record 7. If only 5 come back, the position is dropped and the list starts at the beginning. The bound is the adapter's itemCount rather than data.size, since itemCount is what defines a valid position for the layout manager. I do not save the pixel offset: the list moves constantly anyway, so a shift of less than one item is not worth the margin and decoration arithmetic.

The verification dialog is built inline and no reference to it is kept, so it can be neither saved nor closed. When the activity is destroyed while the dialog is showing, its window leaks and the new instance shows nothing. I move the construction into showVerifyDialog and keep the result of show() in verifyDialog. onSaveInstanceState stores whether it is showing, onRestoreInstanceState opens it again, and onDestroy dismisses it. The saving happens before onDestroy, so the dismissal cannot erase the information. The icon, title and both buttons stay as they are.

Since there is now one reference, two dialogs at once would orphan the first. A fast double tap on the submit button could cause that, so showVerifyDialog returns if a dialog is already showing. The realPersonAuth check that leads to the dialog is unchanged, and I deliberately do not save the flag itself: the class comment says that onResume loads it, and a fresh answer is better than a remembered one.

One limit remains. A withdraw request that is still running when the activity is recreated probably loses its observer together with the old instance, as it does now. Fixing that would need the request to be tracked outside the activity, most likely in the view model, and it is a separate matter from keeping the user's choices.

A test should pick the third of three options, tick the agreement, recreate the activity, and check that amount, the marked bean and the isRead state survive. It should repeat this with the options delivered before and after the restore callback, with an option list that no longer contains the pick, and with a second delivery while the screen stays open. Further cases should recreate with the dialog open and expect exactly one dialog, recreate with it closed and expect none, and check that a screen opened for the first time still selects the first option.

@@ -4,7 +4,9 @@
  * fills both, and the balance text, from view-model observers. onResume restarts the scroll loop
  * and loads the user's real-person flag. onClick checks the form in a fixed order before it
  * submits. The shared fields amount, realPersonAuth, data and rmbData carry state from the
- * observers and the grid clicks to the submit step.
+ * observers and the grid clicks to the submit step. The picked amount, the agreement mark, the
+ * record list position and an open verification dialog are kept in the instance state, so they
+ * survive when the system recreates the screen.
  */
 package com.elbeto.app.ui.my
 
@@ -32,6 +34,13 @@
 import unnamed.VisitorViewModel
 
 class WithdrawActivity : BasicActivity<ActivityWithdrawBinding, VisitorViewModel>(),View.OnClickListener {
+    private companion object {
+        // Keys of the values kept in the instance state
+        const val KEY_AMOUNT = "withdraw_amount"
+        const val KEY_AGREED = "withdraw_agreed"
+        const val KEY_RECORD = "withdraw_record"
+        const val KEY_VERIFY_DIALOG = "withdraw_verify_dialog"
+    }
     var balance = ""
     var withdrawUserAdapter: WithdrawUserAdapter? = null
     var realPersonAuth=false
@@ -43,6 +52,17 @@
     var mHandler = Handler(Looper.myLooper()!!)
     var rmbData: ArrayList<withdrawConfigBean.ListBean> = arrayListOf()
     var amount=""
+    /**
+     * Amount read from the instance state that still waits for the options; empty when there is
+     * none.
+     */
+    private var restoredAmount = ""
+    /**
+     * Record position read from the instance state that still waits for the records; NO_POSITION
+     * when there is none.
+     */
+    private var restoredRecord = RecyclerView.NO_POSITION
+    private var verifyDialog: AlertDialog? = null
     /**
      * Only changes when the first visible position changes and is above zero, so a return to
      * position 0 leaves the last positive value.
@@ -81,13 +101,8 @@
         mBinding.revRmb.layoutManager=GridLayoutManager(this,3)
         rmbAdapter= RmbAdapter()
         rmbAdapter!!.bindToRecyclerView(mBinding.revRmb)
-        // Single selection: every flag is cleared, the tapped item is marked, and its rmb becomes
-        // the amount that the withdraw call submits.
         rmbAdapter!!.setOnItemClickListener { _, _, position ->
-            for(bean in rmbData)bean.isSelect=false
-            rmbData[position].isSelect=true
-            amount=rmbData[position].rmb
-            rmbAdapter!!.notifyDataSetChanged()
+            selectRmb(position)
         }
         viewModel.withdrawRecord().observe(this){
             if (!StringUtils.isEmpty(it.list)){
@@ -96,6 +111,7 @@
                 // reposting so only one runnable stays queued.
                 data.addAll(it.list)
                 withdrawUserAdapter!!.notifyDataSetChanged()
+                showRestoredRecord()
                 mHandler.removeCallbacks(scrollRunnable)
                 mHandler.postDelayed(scrollRunnable, 40)
             }else mBinding.linWithdraw.visibility=View.GONE
@@ -106,15 +122,47 @@
             rmbData.clear()
             if (!StringUtils.isEmpty(it.list)){
                 rmbData.addAll(it.list)
-                // Index 0 exists because the emptiness check passed, so a default amount is set
-                // before any tap.
-                rmbData[0].isSelect=true
-                amount=rmbData[0].rmb
                 rmbAdapter!!.setNewData(rmbData)
-
-            }
-        }
-
+                // Marks the earlier pick again, or the first option when there is none.
+                showRmbChoice()
+            }
+        }
+
+    }
+
+    /**
+     * Single selection: every flag is cleared, the item at position is marked, and its rmb becomes
+     * the amount that the withdraw call submits.
+     */
+    private fun selectRmb(position: Int) {
+        for(bean in rmbData)bean.isSelect=false
+        rmbData[position].isSelect=true
+        amount=rmbData[position].rmb
+        rmbAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the option that matches the restored amount, or else the current one. The first
+     * option is the default when nothing matches. Does nothing until the options have arrived.
+     */
+    private fun showRmbChoice() {
+        if (rmbData.isEmpty()) return
+        val wanted = if (restoredAmount.isEmpty()) amount else restoredAmount
+        val position = rmbData.indexOfFirst { it.rmb == wanted }
+        restoredAmount = ""
+        selectRmb(if (position < 0) 0 else position)
+    }
+
+    /**
+     * Moves the record list to the restored position once there are records. A position that no
+     * longer exists is dropped, so the list then starts at the beginning.
+     */
+    private fun showRestoredRecord() {
+        if (data.isEmpty()) return
+        if (restoredRecord in 0 until withdrawUserAdapter!!.itemCount) {
+            layoutManager!!.scrollToPositionWithOffset(restoredRecord, 0)
+        }
+        restoredRecord = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -136,6 +184,38 @@
         super.onStop()
         mHandler.removeCallbacks(scrollRunnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored value that was not applied yet goes first, so it also survives a second
+        // recreation before the view model answers.
+        outState.putString(KEY_AMOUNT, if (restoredAmount.isEmpty()) amount else restoredAmount)
+        val record = if (restoredRecord >= 0) restoredRecord
+            else layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(KEY_RECORD, record)
+        outState.putBoolean(KEY_AGREED, mBinding.isRead.isSelected)
+        outState.putBoolean(KEY_VERIFY_DIALOG, verifyDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAmount = savedInstanceState.getString(KEY_AMOUNT, "")
+        restoredRecord = savedInstanceState.getInt(KEY_RECORD, RecyclerView.NO_POSITION)
+        mBinding.isRead.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        // The observers may have answered already; otherwise these calls do nothing and the
+        // observers apply the values later.
+        showRmbChoice()
+        showRestoredRecord()
+        if (savedInstanceState.getBoolean(KEY_VERIFY_DIALOG)) showVerifyDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        verifyDialog?.dismiss()
+        verifyDialog = null
+        super.onDestroy()
+    }
+
     fun getData(){
         viewModel.userAsset().observe(this){
             // The balance comes from incomeBalance with a unit suffix appended.
@@ -152,12 +232,28 @@
     }
 
 
+    /**
+     * The positive button opens VerifiedActivity; the negative one only closes the dialog. Does
+     * nothing while the dialog is already showing.
+     */
+    private fun showVerifyDialog() {
+        if (verifyDialog?.isShowing == true) return
+        val dialog= AlertDialog.Builder(this)
+        dialog.setIcon(R.mipmap.icon_app)
+        dialog.setTitle("身份未认证，请认证后再提现")
+        dialog.setPositiveButton("去认证"){_,_->
+            cusStartActivity(VerifiedActivity())
+        }
+        dialog.setNegativeButton("取消") { _, _ -> }
+        verifyDialog = dialog.show()
+    }
+
     override fun getViewModel(): Class<VisitorViewModel> = VisitorViewModel::class.java
     override fun onClick(v: View) {
         when(v.id){
             R.id.isRead->{
               // The view's selected state serves as the agreement checkbox that the submit step
-              // reads.
+              // reads and onSaveInstanceState keeps.
               if ( mBinding.isRead.isSelected) mBinding.isRead.isSelected=false
                 else mBinding.isRead.isSelected=true
             }
@@ -178,18 +274,8 @@
                     ToastUtils.show("请填写您的支付宝账号")
                     return
                 }
-                // The positive button opens VerifiedActivity; the negative one only closes the
-                // dialog.
                 if (!realPersonAuth){
-                    val dialog= AlertDialog.Builder(this)
-                    dialog.setIcon(R.mipmap.icon_app)
-                    dialog.setTitle("身份未认证，请认证后再提现")
-                    dialog.setPositiveButton("去认证"){_,_->
-                        cusStartActivity(VerifiedActivity())
-
-                    }
-                    dialog.setNegativeButton("取消") { _, _ -> }
-                    dialog.show()
+                    showVerifyDialog()
                     return
                 }
 
